The single-result lookups for logged-in users and opened sessions give null both when nothing matches and when more than one row matches. For an address shared by several users, such as a NAT gateway or a terminal server, a caller asking who is on that address gets the same answer as for an unused address. It cannot tell the two apart. The same happens when one user holds several open sessions on an address. Callers need a way to get every matching user or session on an address, and a simple yes/no for whether an address is shared.

Today `findLoggedInUserForIp` runs the named query `EndUser.findLoggedInUserForIp` through `getSingleResult`, and it catches `NoResultException` and `NonUniqueResultException` in the same clause. Its own comment says so: if the address has sessions for more than one user, it returns null just as if nobody were logged in. `getOpenedSession` has the same shape. Its comment says zero or several matches give null. So a null from either method carries two opposite meanings, and no method in the class separates them.

This matters because of what the class is for. It maps netflow traffic on an IP address back to an end user. An address behind which several people work is exactly the address where traffic attribution is most interesting, and right now that address looks empty. A caller that wants to flag such traffic, or to show every user on it, has nothing to call. It would have to open its own query against the EntityManager it already handed to this manager, and that puts query text outside the class that owns it.

The fix I want is a list form of the two ambiguous lookups. I also want a boolean on top of the IP one. The single-result methods stay exactly as they are. Existing callers use `findLoggedInUserForIp` to assert null after `logoffAllUsersOnIp`, and they use `getOpenedSession(...).getIpAddress()`. Both must keep their current results, so I am not changing their catch clauses or return types.

I could instead make `findLoggedInUserForIp` throw on ambiguity, or return some marker. Either would change what callers get today, and both go against the class's documented rule that single-result lookups return null. A separate list method keeps that rule and fits the pattern the class already uses for lists: `getResultList`, with failures logged and turned into an empty list. `findLoggedInUsersForIp` reuses the same named query with the same `ip` parameter. `getOpenedSessions` reuses `UserSession.getOpenedSession` with the same three parameters. No new named query is needed, which is good because the query definitions live on the entities, not here.

There is one subtlety in the user list. The named query probably joins users through their sessions. It may or may not be written with DISTINCT, which I still have to check. If it is not, a user with two open sessions on one address comes back twice. That would make the single lookup return null for one user, and the list would show a duplicate. To make the list mean "users", I pass the result through a `LinkedHashSet` before copying it into an `ArrayList`. That keeps the first-seen order and drops repeats. Within one persistence context the same row yields the same managed instance, so identity equality is enough even if `EndUser` does not override `equals`. If it does compare by id, the outcome is the same. This needs a new import of `java.util.LinkedHashSet`.

`isIpShared` is just `findLoggedInUsersForIp(ip).size() > 1`. I considered a cheaper form with `setMaxResults(2)` and a size check. It would be wrong in the duplicate case above, where one user with two sessions fills both slots, so I build on the deduplicated list. Because the list method swallows failures into an empty list, a failed query makes `isIpShared` return false. That matches how `isLoggedIn` and `doesUserHaveOpenedSessionOnIp` treat errors, and I say so in its comment.

For sessions I do not deduplicate. Each row of `UserSession.getOpenedSession` is a distinct session, and a caller that finds several open sessions for one user on one address probably wants to see or close each of them. I leave the list unordered beyond what the query gives. Its failure value is a `LinkedList`, like the other list methods in that part of the class.

Take an example. Suppose ana and bob in CORP both have open sessions on ip5. Under the present code, `findLoggedInUserForIp(ip5)` hits `NonUniqueResultException` and returns null. With the new methods, that call still returns null. `findLoggedInUsersForIp(ip5)` returns a two-element list of ana and bob, and `isIpShared(ip5)` returns true. For an address with no open sessions at all, the single lookup returns null as before, the list is empty, and `isIpShared` is false. The null from the single lookup now has a companion answer that tells the two situations apart.

The second example is the session case. Ana holds two open sessions on ip5. `getOpenedSession("CORP", "ana", ip5)` returns null because two rows match, and that stays. `getOpenedSessions("CORP", "ana", ip5)` returns both sessions. When ana has exactly one open session there, the single method returns it and the list holds that one session.

The comments need to follow along. The class header says single-result lookups return null on several matches. That remains true, but I extend it to say that the logged-in user and opened session lookups have list variants returning every match. I rewrap the rest of that paragraph so the text about `getAllUsersCount` and the EntityManager's owner reads unchanged. The comment on `findLoggedInUserForIp` gains a pointer to the list method and to `isIpShared`, and the comment on `getOpenedSession` gains a pointer to `getOpenedSessions`. Each new method gets a short comment stating its empty-list or false result on failure, because that is the one thing a caller must know to read the result correctly.

Nothing else in the class moves. `logoffAllUsersOnIp`, the counts, the domain queries and the IP-window queries are untouched, and the new methods still require `setEm` first, like every other query here.

A test should set up two users with open sessions on one address. It should check that `findLoggedInUserForIp` still gives null, that `findLoggedInUsersForIp` gives both users, and that `isIpShared` is true. A second case should give one user two sessions on an address. There the user list must have size one, `isIpShared` must be false, and `getOpenedSessions` must return two sessions while `getOpenedSession` returns null. After `logoffAllUsersOnIp`, the list should be empty and `isIpShared` false, next to the existing assertion that the single lookup is null.

@@ -1,15 +1,18 @@
 /*
  * Runs the named JPA queries for end users and their sessions on an EntityManager that the caller
  * supplies through setEm. Single-result lookups return null when nothing matches, when more than
- * one row matches, or when the query fails. List queries return an empty list on failure. Only
- * getAllUsersCount passes exceptions through. No method opens or closes the EntityManager, so its
- * owner controls its lifetime and transactions; UserTranslateCache, for example, sets it before
+ * one row matches, or when the query fails; the logged-in user and opened session lookups also
+ * come as list variants that return every match, so callers can tell several matches from none.
+ * List queries return an empty list on failure. Only getAllUsersCount passes exceptions through.
+ * No method opens or closes the EntityManager, so its owner controls its lifetime and
+ * transactions; UserTranslateCache, for example, sets it before
  * use and clears it afterwards.
  */
 package rs.zendenix.icmynet.manager.netflow;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -94,7 +97,8 @@
 
     /**
      * If the address has sessions for more than one user, NonUniqueResultException makes this
-     * return null just as if nobody were logged in.
+     * return null just as if nobody were logged in. Use findLoggedInUsersForIp or isIpShared to
+     * tell a shared address from an unused one.
      */
     public EndUser findLoggedInUserForIp(IPAddress ipAddress)
     {
@@ -114,6 +118,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * Runs the same query as findLoggedInUserForIp but returns every user with an open session on
+     * the address. A user holding several sessions there appears once, in the order the query
+     * first returned it. An empty list means nobody is logged in or the query failed.
+     */
+    public List<EndUser> findLoggedInUsersForIp(IPAddress ipAddress)
+    {
+        try
+        {
+            List<EndUser> users = em.createNamedQuery("EndUser.findLoggedInUserForIp", EndUser.class)
+                    .setParameter("ip", ipAddress)
+                    .getResultList();
+
+            return new ArrayList<>(new LinkedHashSet<>(users));
+        }
+        catch (Exception e)
+        {
+            logger.error("Unexpected exception", e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * True when more than one distinct user has an open session on the address, the case in which
+     * findLoggedInUserForIp cannot name a single user. A failed query gives false.
+     */
+    public boolean isIpShared(IPAddress ipAddress)
+    {
+        return findLoggedInUsersForIp(ipAddress).size() > 1;
     }
 
     public List<EndUser> findAllEndUsersForDomain(String domain)
@@ -133,7 +168,7 @@
 
     /**
      * Needs domain, username and address all to match one open session; zero or several matches
-     * give null.
+     * give null. getOpenedSessions returns all of them when several may be open.
      */
     public UserSession getOpenedSession(String domain, String username, IPAddress ipAddress)
     {
@@ -155,6 +190,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Same match as getOpenedSession, but returns every open session instead of null when the user
+     * has several on the address. An empty list means none is open or the query failed.
+     */
+    public List<UserSession> getOpenedSessions(String domain, String username, IPAddress ipAddress)
+    {
+        try
+        {
+            return em.createNamedQuery("UserSession.getOpenedSession", UserSession.class)
+                    .setParameter("ip", ipAddress)
+                    .setParameter("username", username)
+                    .setParameter("domain", domain)
+                    .getResultList();
+        }
+        catch (Exception e)
+        {
+            logger.error("Unexpected exception", e);
+            return new LinkedList<>();
+        }
     }
 
     public List<String> getAllDomains()
